The BLE pickers have no bound on how long they scan. If the user closes a picker with the back key, or with a touch outside where the theme allows it, the scan keeps running and the caller's listener never hears about it. A picker that is left open scans forever. Scanning costs battery, so a scan should end by itself after a fixed period, leaving the devices found so far on screen and still pickable. The back key should stop the scan and report a cancel, just as the cancel button does. Scan results that arrive late must not change a list that is still on screen.

Today the scan lifecycle depends entirely on which button the user presses. StartOrStopSearchBLE(true) clears the four lists and calls startLeScan only when isScanning is false. StartOrStopSearchBLE(false) forgets the four adapters, calls stopLeScan and resets the flag. The only callers of stop are the row click handlers and the cancel_btn handlers. Nothing else ever ends a scan.

Two paths slip past that. The first is a Dialog cancelled by the back key, or by a touch outside when the theme makes it cancelable that way. That path goes through Dialog.cancel() and never reaches cancel_btn. The picker disappears, but isScanning stays true, the radio keeps scanning, and the listener's onCancel never runs. The caller in the activity therefore cannot tell a cancelled picker from one that is still open. The next findBleDialog or selectBleDialog call then sees isScanning true, so it skips the clear and shows whatever the orphaned scan collected.

The second path is a picker that the user simply leaves open. The scan then runs for as long as the dialog does, and after the select dialog's find button it keeps running on purpose. No timer ends it.

I want one fixed scan period, SCAN_PERIOD_MS = 15000, enforced by a main-thread Handler that posts a Runnable calling StartOrStopSearchBLE(false). Every start request clears any pending timeout and schedules a new one. A fresh start does this, and so does a repeated start while a scan is running, such as the one from the find button or from building a second picker. Each new picker therefore gets a full period. For example, with a select dialog opened at t=0 and its find button pressed at t=10000, the scan now ends at t=25000 instead of never. Every stop, whether from a row click, cancel_btn, the back key or the timeout itself, clears everything queued on that handler. A stop can then never be followed by a stale timeout firing into a later scan.

When the timeout fires, the dialog stays open. I considered dismissing it and reporting onCancel, but that would throw away rows the user may be about to tap. The existing comment in the row click handler already relies on this: stopping leaves the lists alone, and they are cleared only on start. So after the timeout the rows remain, and clicking one still calls stop, which is harmless on a stopped scan, before reporting onSelected with the right position.

Keeping the dialog open after the timeout exposes a weakness that the button-driven stops hid. Stop nulls the adapter fields, so any result that still reaches onLeScan would change mbleListDataSelect or umbleListDataFind without a notifyDataSetChanged. A ListView whose adapter data changes unannounced can fail its next layout pass. Before this change that hardly mattered, because every stop was followed at once by dismiss. Now the list stays on screen. handleDevice therefore returns early when isScanning is false, so a result that arrives after any stop is dropped.

For that check to mean anything, results must be handled on the thread that owns the lists. The platform does not promise which thread delivers LeScanCallback results, and the adapters read the lists from the main thread. onLeScan now only dispatches. If it is already on the main looper, it calls handleDevice directly. Otherwise it posts to the same handler. The direct path matters because code that drives the callback on the main thread, as a test host probably does through the adapter it puts into mBluetoothAdapter, still sees the lists change immediately, exactly as today. The posted path is covered by the stop clearing the handler's queue: results queued before the stop are discarded, and results posted afterwards meet the isScanning check.

I considered a generation counter that would tag each result with the scan it came from, but a private handler makes that unnecessary. Only this class posts to it, so removeCallbacksAndMessages(null) on stop drops both the timeout and every queued result. A result from the old scan posted after a quick stop and restart would be taken for the new scan. It is still a real device in range, so nothing wrong appears in the list.

The start branch has to change slightly. isScanning is now set to true before startLeScan rather than after it. That way a result handled synchronously during the start is not mistaken for a late one. A fresh start also clears the handler queue before clearing the lists, so nothing queued from before can land in the emptied lists. Repeated starts still leave the lists and the running scan alone, as the isScanning comment promises. They only renew the timeout.

For the back key, each builder sets an OnCancelListener on mdialog that stops the scan and calls listener.onCancel() when a listener is present. The null check matches what cancel_btn does; one test passes a null listener to findBleDialog. This listener runs only on cancel(), never on a plain dismiss(). The buttons' own dismiss calls and the lastDialog.dismiss() at the start of each build therefore do not trigger it. The comment that says dismissing the old picker does not stop its scan stays true.

The comments need mending along the way. The class header now describes the back key, the self-ending scan and main-thread handling. The javadoc of StartOrStopSearchBLE says that repeated starts renew the period and that stop drops queued work. The find button comment in selectBleDialog currently says the scan keeps running. That now holds only until the period runs out: if the find button is pressed after the timeout, the start is a fresh one and clears the lists. The same comment also says this dialog's adapters stay in the static fields, which is no longer guaranteed once the timeout has nulled them, so I reword it. The two builders' javadocs and the start comment in findBleDialog mention the period, and the row click comment notes that queued results go too.

Callers keep the same signatures and the same listener interfaces. The visible differences are the ones the task asks for. onCancel now also follows the back key, and a scan nobody stops ends after fifteen seconds. Everything else is unchanged: the list contents, the matching by mac and name, the dialog width of 80 percent (864 pixels on a 1080-pixel screen), and the progress dialog.

A test should pin down several things. Cancelling the find dialog through Dialog.cancel() must leave isScanning false and call onCancel on a non-null listener. With a null listener it must not throw. Advancing the main looper by SCAN_PERIOD_MS after show() must stop the scan while the rows stay in mbleListDataFind and umbleListDataFind. A result delivered after that must leave both lists unchanged. A second findBleDialog call while a scan runs must keep the rows and push the timeout back.

@@ -4,7 +4,10 @@
  * state is static: the adapter, the scanning flag, one pair of lists per dialog, and the adapters
  * of the latest dialogs, which the scan callback refreshes. Each dialog builder dismisses the
  * previous picker, binds its two ListViews to its pair of lists and starts the scan. Picking a row
- * or cancelling stops the scan and reports to the caller's listener.
+ * or cancelling, by the cancel button or by the back key, stops the scan and reports to the
+ * caller's listener. A scan that nobody stops ends by itself after SCAN_PERIOD_MS; the rows found
+ * so far stay on screen and can still be picked. Scan results are handled on the main thread only,
+ * and results that arrive after a scan has stopped are dropped.
  */
 package com.solvidex.utils;
 
@@ -13,6 +16,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,30 @@
      */
     static boolean isScanning=false;
 
+    /**
+     * How long a scan runs when nothing stops it earlier, in milliseconds. Every start request,
+     * including one made while a scan is already running, gives the scan this period again.
+     */
+    static final long SCAN_PERIOD_MS = 15000;
+
+    /**
+     * Runs on the main thread and carries both the scan timeout and the scan results that the
+     * adapter reports on other threads. Every stop drops everything still queued here.
+     */
+    private static final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that has run for SCAN_PERIOD_MS. The picker stays open with its rows, which can
+     * still be picked, but the lists no longer change.
+     */
+    private static final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogToFile.log(TAG, "scan period over, stopping scan");
+            StartOrStopSearchBLE(false);
+        }
+    };
+
     static ArrayList<HashMap<String,String>> mbleListDataSelect = new ArrayList<>();  //好的蓝牙列表显示（selectBleDialog）
     static ArrayList<HashMap<String,String>> umbleListDataSelect = new ArrayList<>();  //差的蓝牙列表显示（selectBleDialog）
     static ArrayList<HashMap<String,String>> mbleListDataFind = new ArrayList<>();  //好的蓝牙列表显示（findBleDialog）
@@ -69,8 +99,35 @@
      */
     private static BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The platform does not promise which thread reports a result, while the lists are read
+            // by the ListViews on the main thread. Results are therefore handled there, directly
+            // when already on it and otherwise through mScanHandler.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleDevice(device);
+            } else {
+                mScanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDevice(device);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sorts one reported device into the lists. Runs on the main thread only.
+         */
+        private void handleDevice(BluetoothDevice device) {
             LogToFile.log(TAG, "onLeScan (not deal):" + device.getAddress() + "   " + device.getName());
+
+            // After a stop the adapter fields are null, but a picker left open after the scan
+            // period still shows these lists. Changing them now would go unannounced to its
+            // ListViews, so a result that arrives after the scan has stopped is dropped.
+            if (!isScanning) {
+                LogToFile.log(TAG, " onLeScan stopped");
+                return;
+            }
 
             // Unnamed devices are dropped, so they never reach either list even when their mac is
             // saved.
@@ -146,11 +203,14 @@
     private static Dialog lastDialog;
     /**
      * Builds the find dialog without showing it, and starts the scan already during the build.
-     * ls_1 lists matched devices and ls_2 the rest; the scan callback fills both live.
+     * ls_1 lists matched devices and ls_2 the rest; the scan callback fills both live until the
+     * scan ends, at the latest SCAN_PERIOD_MS after the build. The back key cancels the dialog
+     * like the cancel button.
      */
     public static Dialog findBleDialog(Context context, final findBleDialogListener listener) {
         // Dismissing the old picker does not stop its scan. With isScanning still true, the start
-        // call below keeps the devices already found instead of clearing them.
+        // call below keeps the devices already found instead of clearing them, and gives the
+        // scan a full SCAN_PERIOD_MS again.
         if (lastDialog != null && lastDialog.isShowing()) {
             lastDialog.dismiss();
             lastDialog = null;
@@ -170,8 +230,9 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stopping drops the scan and the adapter fields but not the lists, which are
-                // cleared only on start. So position still indexes the row that was clicked.
+                // Stopping drops the scan, any results still queued and the adapter fields but
+                // not the lists, which are cleared only on start. So position still indexes the
+                // row that was clicked, also after the scan period has run out.
                 StartOrStopSearchBLE(false);
                 listener.onSelected(mbleListDataFind.get(position).get("name"),mbleListDataFind.get(position).get("mac"));
                 mdialog.dismiss();
@@ -197,7 +258,7 @@
             }
         });
         // The scan starts only after both adapters are published, so the first callbacks already
-        // refresh this dialog's lists.
+        // refresh this dialog's lists. The scan period counts from here.
         StartOrStopSearchBLE(true);
 
         TextView tv_cancel = (TextView) dialog_view.findViewById(R.id.cancel_btn);
@@ -207,6 +268,19 @@
             public void onClick(View view) {
                 StartOrStopSearchBLE(false);
                 mdialog.dismiss();
+                if (listener != null)
+                listener.onCancel();
+            }
+        });
+
+        // The back key, and a touch outside where the theme allows it, cancel the dialog without
+        // going through cancel_btn. They end the picking the same way, so they stop the scan and
+        // report onCancel as well. dismiss() alone, as used by the buttons and by the next build,
+        // does not come here.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                StartOrStopSearchBLE(false);
                 if (listener != null)
                 listener.onCancel();
             }
@@ -229,7 +303,9 @@
 
     /**
      * Builds the select dialog like findBleDialog but from the Select pair of lists, and adds a
-     * find button that keeps the scan running. The caller shows the returned Dialog.
+     * find button that keeps the scan running. The caller shows the returned Dialog. The scan ends
+     * by itself SCAN_PERIOD_MS after the last start request, and the back key cancels the dialog
+     * like the cancel button.
      */
     public static Dialog selectBleDialog(Context context, final selectBleDialogListener listener) {
         if (lastDialog != null && lastDialog.isShowing()) {
@@ -286,9 +362,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scan keeps running and the lists keep their contents, so a picker built
-                // after onOk starts with the devices found so far. This dialog's adapters stay in
-                // the static fields until the next build or stop.
+                // While the scan period has not run out, the scan keeps running and the lists
+                // keep their contents, so a picker built after onOk starts with the devices found
+                // so far, and the scan gets a full SCAN_PERIOD_MS again. If the period already ran
+                // out, this starts a fresh scan with empty lists instead. Any of this dialog's
+                // adapters still in the static fields stay there until the next build or stop.
                 StartOrStopSearchBLE(true);
                 mdialog.dismiss();
                 if (listener != null)
@@ -302,6 +380,16 @@
             public void onClick(View view) {
                 StartOrStopSearchBLE(false);
                 mdialog.dismiss();
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
+
+        // As in findBleDialog, the back key and a touch outside end the picking like cancel_btn.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                StartOrStopSearchBLE(false);
                 if (listener != null)
                     listener.onCancel();
             }
@@ -356,21 +444,28 @@
 
 
     /**
-     * Start clears all four lists and begins a scan only when none is running, so repeated starts
-     * do nothing more. Stop always stops the scan and forgets the four adapters, even when no scan
-     * was running.
+     * Start clears all four lists and begins a scan only when none is running; repeated starts
+     * only give the running scan a full SCAN_PERIOD_MS again. Stop always stops the scan, drops
+     * the pending timeout and any queued results, and forgets the four adapters, even when no
+     * scan was running.
      */
     private static void  StartOrStopSearchBLE(boolean start){
         if(start){
             if (!isScanning) {
+                mScanHandler.removeCallbacksAndMessages(null);
                 mbleListDataSelect.clear();
                 umbleListDataSelect.clear();
                 mbleListDataFind.clear();
                 umbleListDataFind.clear();
+                // Set before the scan starts, so a result handled at once is not taken for a
+                // late one and dropped.
+                isScanning=true;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
-            isScanning=true;
+            mScanHandler.removeCallbacks(mStopScanRunnable);
+            mScanHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
         }else{
+            mScanHandler.removeCallbacksAndMessages(null);
             curmyAdapterSelect = null;
             curumyAdapterSelect = null;
             curmyAdapterFind = null;
